After a commissioner replaces, adds, removes or edits an owner on the manage team screen, `mOwnerId` keeps the value from the last teams load. If the first owner has just been replaced or removed, it names someone who no longer owns the team. A successful owner change should bring `mOwnerId` up to date whenever the response includes the managed team, and should leave it alone otherwise. The reaction to these results is also written out three times, so please have it in one place. Dialogs, posted events and the re-fetch of team actions must stay as they are.

`mOwnerId` is documented as the first owner's id of the managed team, refreshed on each successful teams response that carries a team list. That covers loading the page, but not the operations that change who the owners are. Those operations have their own result handlers, and none of their success branches touches `mOwnerId`.

The success branch for replacing an owner shows any warnings, posts `UpdateTeamResponseEvent(respInfo)` and calls `requestTeamActions()`. The branches after `clearAddCoOwner()` and `clearUpdateOwner()` do exactly the same. All three have the returned page info in `respInfo`, so the information needed to correct the id is probably already there, because `ManageTeamPageInfo` is also what a teams load delivers. It is passed on to subscribers, while the activity's own property stays behind.

The cause is partly the shape of the code. The error and success branches are repeated in three handlers, apart from a comment in the replace handler about `RefreshUserTeamsEvent`. Putting the id update into each copy would create three more places that can drift apart. I therefore want one function for the failed outcome and one for the successful outcome, and the id update belongs in the second.

Take a managed team with id "7", whose owners are "a" and "b", so `mOwnerId` is "a". The commissioner replaces "a" with "c", and the success response holds team "7" with owners "c" and "b". Under the present lines the event goes out with the new page info, but `mOwnerId` is still "a". Under the new lines the entry for "7" is picked from `respInfo?.teams`, `getOwnerId` yields "c", and `mOwnerId` is "c" before the event is posted.

The opposite case matters as much. Suppose the success response has a null `data`, an empty team list, or a list that holds only team "9". Today `mOwnerId` stays "a" in all of these cases, and it must continue to do so, because such a response says nothing about team "7". Filtering on `mTeamToManageId` gives null or an empty list here, so the `isNullOrEmpty()` check skips the assignment and the previous id survives.

I considered assigning the result of `getOwnerId(respInfo?.teams)` directly. That is shorter, but a null result would be ambiguous: it could mean that the team is absent from the response, or that the team is present without owners. The first case should keep the id and the second should clear it. Filtering first separates them. If team "7" comes back with an empty owner list after its only owner is removed, the filtered list is not empty, and `mOwnerId` correctly becomes null.

Another option is to start a full teams load after each owner change and let its handler set the property. That would cost an extra request and would probably make the page refresh twice, once for `UpdateTeamResponseEvent` and once for the loaded teams. There would also still be a period in which the id is wrong. The response in hand already answers the question, so I prefer to read it there.

The order inside the success function is deliberate. Warnings are shown first, as they are now, and they still do not stop the flow. Then the id is set, then `UpdateTeamResponseEvent` is posted, and finally `requestTeamActions()` runs. Setting the id before the post means that a subscriber which looks at `mOwnerId` while reacting to the event finds the value that matches the page info it has just received. Setting it afterwards would leave exactly the mismatch I want to remove.

The failure function takes the whole `response`, because it needs both the page info and `errorMessage`. It keeps the present priority: if the page info contains a non-empty `exceptions` list, `showApiMsgDialog` presents it and the function returns. Otherwise `showMsgDialog` appears with `R.string.error_dialog_title` and the error message. The `return` inside `also` used to leave the handler, and now it leaves the helper. Nothing is left to run in the handler after its `when`, so the effect is the same. A failed change never touches `mOwnerId`.

I do not merge the three handlers completely. Each one still sets its own flag and clears its own LiveData value, and the replace handler also calls `enableActionsMenu(true)` before it looks at the outcome. Passing the flag and the clearing call into a generic handler would need lambdas or property references, which makes the flow harder to read for little gain. Keeping the inner `when` and delegating its `Error` and `Success` branches leaves those differences visible where they matter.

The results of deleting a team and of updating a team stay outside this. The comment in the replace branch says that those two post `RefreshUserTeamsEvent`, whereas the owner changes do not. Sharing a success path with them would either add that refresh to owner changes or need a switch to suppress it. I move the remark about the missing refresh into the documentation of the shared success function, where it now applies to all the owner requests. The comment above `mOwnerId` also has to mention the second source of updates, otherwise it becomes false.

From the outside, the property keeps its name, type and visibility, and only its value after a successful owner change differs. `InviteOwnersAdapter` starts this screen by putting the team id under the "ManageTeamActivity.team_id" extra, and that contract is not involved. Code that reads `mOwnerId` after an owner change should be checked once for any reliance on the old id, although depending on a former owner would probably be a mistake anyway.

The tests should pin down the id first. With team "7" managed and `mOwnerId` at "a", a successful replacement that returns owners "c" and "b" should leave "c", and a subscriber to `UpdateTeamResponseEvent` should already find "c" when it is called. A response that lacks team "7" should leave "a", and one where team "7" has no owners should leave null. An error result should leave "a" as well, whether or not it carries exceptions.

The remaining checks guard what must not change. For each of the three handlers, an error with exceptions should show only the API dialog, and one without them should show the generic dialog with its message. A success with warnings should show them and still post exactly one `UpdateTeamResponseEvent`, followed by the request for allowed actions. Running the same cases against all three handlers also confirms that each one really reaches the shared functions.

@@ -79,7 +79,8 @@
     var mTeamToManageId: String? = null
     /**
      * First owner's id of the managed team, refreshed on each successful teams response that
-     * carries a team list.
+     * carries a team list, and on each successful owner change whose response includes the
+     * managed team.
      */
     var mOwnerId: String? = null
     /**
@@ -350,28 +351,8 @@
                 enableActionsMenu(true)
                 val respInfo = response.data?.data
                 when (response) {
-                    is Resource.Error -> {
-                        respInfo?.also {
-                            if (!it.exceptions.isNullOrEmpty()) {
-                                showApiMsgDialog(it.exceptions)
-                                return
-                            }
-                        }
-                        showMsgDialog(
-                            getString(R.string.error_dialog_title),
-                            response.data?.errorMessage
-                        )
-                    }
-                    is Resource.Success -> {
-                        if (!respInfo?.warnings.isNullOrEmpty()) {
-                            showApiMsgDialog(respInfo?.warnings)
-                        }
-                        // No RefreshUserTeamsEvent here, unlike delete and update team; only the
-                        // page info is broadcast before actions are re-fetched.
-                        EventBus.getDefault().post(UpdateTeamResponseEvent(respInfo))
-                        // request update
-                        requestTeamActions()
-                    }
+                    is Resource.Error -> showOwnerChangeError(response)
+                    is Resource.Success -> applyOwnerChange(respInfo)
                     else -> {
                     }
                 }
@@ -395,26 +376,8 @@
                 mViewModel.clearAddCoOwner()
                 val respInfo = response.data?.data
                 when (response) {
-                    is Resource.Error -> {
-                        respInfo?.also {
-                            if (!it.exceptions.isNullOrEmpty()) {
-                                showApiMsgDialog(it.exceptions)
-                                return
-                            }
-                        }
-                        showMsgDialog(
-                            getString(R.string.error_dialog_title),
-                            response.data?.errorMessage
-                        )
-                    }
-                    is Resource.Success -> {
-                        if (!respInfo?.warnings.isNullOrEmpty()) {
-                            showApiMsgDialog(respInfo?.warnings)
-                        }
-                        EventBus.getDefault().post(UpdateTeamResponseEvent(respInfo))
-                        // request update
-                        requestTeamActions()
-                    }
+                    is Resource.Error -> showOwnerChangeError(response)
+                    is Resource.Success -> applyOwnerChange(respInfo)
                     else -> {
                     }
                 }
@@ -439,31 +402,50 @@
                 mViewModel.clearUpdateOwner()
                 val respInfo = response.data?.data
                 when (response) {
-                    is Resource.Error -> {
-                        respInfo?.also {
-                            if (!it.exceptions.isNullOrEmpty()) {
-                                showApiMsgDialog(it.exceptions)
-                                return
-                            }
-                        }
-                        showMsgDialog(
-                            getString(R.string.error_dialog_title),
-                            response.data?.errorMessage
-                        )
-                    }
-                    is Resource.Success -> {
-                        if (!respInfo?.warnings.isNullOrEmpty()) {
-                            showApiMsgDialog(respInfo?.warnings)
-                        }
-                        EventBus.getDefault().post(UpdateTeamResponseEvent(respInfo))
-                        // request update
-                        requestTeamActions()
-                    }
+                    is Resource.Error -> showOwnerChangeError(response)
+                    is Resource.Success -> applyOwnerChange(respInfo)
                     else -> {
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Error outcome shared by the replace, add co-owner, delete and update owner requests. API
+     * exceptions take priority: when present they are shown instead of the generic error message.
+     */
+    private fun showOwnerChangeError(response: Resource<DataOrError<ManageTeamPageInfo>>) {
+        response.data?.data?.also {
+            if (!it.exceptions.isNullOrEmpty()) {
+                showApiMsgDialog(it.exceptions)
+                return
+            }
+        }
+        showMsgDialog(
+            getString(R.string.error_dialog_title),
+            response.data?.errorMessage
+        )
+    }
+
+    /**
+     * Success outcome shared by the same requests; warnings are shown but do not stop the flow.
+     * No RefreshUserTeamsEvent here, unlike delete and update team; only the page info is
+     * broadcast before actions are re-fetched.
+     */
+    private fun applyOwnerChange(respInfo: ManageTeamPageInfo?) {
+        if (!respInfo?.warnings.isNullOrEmpty()) {
+            showApiMsgDialog(respInfo?.warnings)
+        }
+        // Only the managed team's entry counts, so a response without it keeps the previous
+        // mOwnerId. Set before the post, so subscribers find the id that matches the page info.
+        val managedTeam = respInfo?.teams?.filter { it?.id == mTeamToManageId }
+        if (!managedTeam.isNullOrEmpty()) {
+            mOwnerId = getOwnerId(managedTeam)
+        }
+        EventBus.getDefault().post(UpdateTeamResponseEvent(respInfo))
+        // request update
+        requestTeamActions()
     }
 
     /**
